The two greeting printers in the demo helper take a String[] of arguments and ignore it. Whatever is passed, both print a bare "Hello", so the demo cannot greet anyone by name.

Both printers should use the names they are given, with blank or null entries skipped and surrounding whitespace trimmed:
- printHello greets each name on its own line.
- printGreeting greets all the names in a single sentence, with commas between them and "and" before the last.

With no usable names, a null array or no arguments, both must still print exactly "Hello" as they do now. The file's header comment should describe the new behaviour.

Today printHello and printGreeting are identical. Each accepts a String[] args and prints the literal "Hello" whatever the array holds. The parameter looks like a leftover from a main-style entry point, and nothing reads it. So the only thing a caller can pass is ignored. That is the gap: a greeting printer that is handed names and cannot greet them. Having two printers with the same body also gives the demo no reason to keep both. Letting them differ in how they present the names gives each one a job.

I split them along the obvious line. printHello prints one line per name: "Hello, " followed by the name. printGreeting prints one line for everyone, joining the names into a sentence. The fallback must stay exactly as it is. A caller who passes nothing today gets "Hello" and must keep getting "Hello". I treat three cases as "no names": a null array, an empty array, and an array whose entries are all null or whitespace. In each of them both printers print the same single "Hello" line as now.

Reading the names is shared work, so it goes into one private static helper, namesFrom. It walks the array in order, skips null entries and entries whose trim is empty, and keeps the trimmed text. It returns an empty list for a null array instead of throwing. Returning a List rather than filtering into a new array keeps the printers simple: they test isEmpty() and then either loop or join. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Date import, in alphabetical order.

Joining for the single-sentence form lives in a second helper, joinNames. It is only called with a non-empty list, because printGreeting checks isEmpty() first.
- One name comes back unchanged.
- For two or more, the names before the last are joined with ", " through String.join over a subList, and " and " plus the last name is appended.
- Two names therefore give "x and y", with no stray comma.

I thought about printing the names with String.join(", ", ...) alone. That reads badly for a greeting, and the "and" form costs only one subList call. I also considered making printHello the one-line form and printGreeting the per-line form. Neither name settles it. I keep printGreeting as the sentence form because "greeting" suggests one utterance.

Some examples. Under the present lines, printGreeting(new String[] {"world"}) prints "Hello". Under the new lines it prints "Hello, world". printGreeting(new String[] {"red", " green ", "blue"}) prints "Hello" today. Afterwards it prints "Hello, red, green and blue", with the padding around green trimmed away. printHello on that same array prints three lines instead of one: "Hello, red", "Hello, green", "Hello, blue". printHello(new String[] {"", null, "  "}) prints "Hello" both before and after, because nothing usable survives the filter.

Some edge cases need care.
- The arrays may contain nulls, because callers can build them by hand. Calling trim() without a null check would throw a NullPointerException where today nothing can go wrong, so the check comes first.
- A null array must also stay harmless. The present code never touches args, so passing null works today, and namesFrom returns early on null to keep that true.
- Order is preserved, so the names appear as the caller gave them.
- Duplicates are kept as given. Deduplicating would be a separate decision that nobody is asking for.

The header comment currently claims that no method keeps state or calls another. Once the printers call namesFrom and joinNames, that is no longer true, so I reword it. It should still say that nothing keeps state, note that the greeting printers now greet the names they are given, and say that they call helpers to read those names. The rest of the header, covering the failing methods, the Date factories, the clock comparison and the empty loops, keeps its description. None of those methods change, and neither do their exception messages or printed texts.

Callers that pass a non-empty array of names will see different output. That is the point of the request. Callers passing null or an empty array see exactly what they see now. Both public signatures stay static void with a String[] parameter, so every existing call still compiles. The two helpers are private, so nothing outside the class gains a dependency on them. This is probably the extent of the outward change. Any code that captures standard output around these calls would have to be checked if it expects the bare "Hello" while passing names.

A test should capture System.out and pin down these cases:
- null and empty arrays both print exactly "Hello" for both printers.
- An array of only blank and null entries also prints "Hello".
- A single name gives "Hello, name".
- Two names through printGreeting give "Hello, a and b".
- Three or more put commas before the final "and".
- printHello prints one line per name, in order, with each name trimmed.

@@ -1,20 +1,42 @@
 /*
  * Mostly holds methods that always fail by throwing a RuntimeException built around a checked
  * Exception. Alongside them sit greeting printers, two Date factories, a clock comparison and
- * three empty loops. No method keeps state or calls another.
+ * three empty loops. The greeting printers greet the names passed to them and fall back to a
+ * bare "Hello" when there are none. No method keeps state; only the greeting printers call
+ * other methods, to read and join the names they are given.
  */
 package com.pritalor.dt.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorHelper {
 
+    /**
+     * Greets each usable name in args on its own line, or prints "Hello" when there is none.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesFrom(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
+    /**
+     * Greets all usable names in args in one line, or prints "Hello" when there is none.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesFrom(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + joinNames(names));
+        }
     }
 
     Date currentDate() {
@@ -99,4 +121,32 @@
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Keeps the entries of args that hold more than whitespace, trimmed and in their given
+     * order. A null array, or one with nothing usable in it, gives an empty list.
+     */
+    private static List<String> namesFrom(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins a non-empty list of names for one sentence: "a", "a and b", "a, b and c".
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        String head = String.join(", ", names.subList(0, names.size() - 1));
+        return head + " and " + names.get(names.size() - 1);
+    }
 }
